The category tests say little about left-overs from an earlier selection. When another category is tapped while the sub-category strip is hiding, the test only checks that the strip is visible at full alpha, so a strip still holding the previous category's names would pass. Opening a category again after a narrowed list was left for home should also be covered: it should list every gig and both sub-categories. Please make the tests fail in either case, since a user who sees the wrong sub-categories or a silently narrowed list is misled. Keep every existing check.

The test for the interrupted hide ends on two facts about the strip: its visibility is VISIBLE and its alpha is 1f. Both describe the animation and neither describes the content. The test's name promises more, because it says that the tapped category shows its own sub-categories. The opening comment is more modest and only claims that the strip ends up shown. I want the check to live up to the name.

The concrete hole is easy to state. Suppose the strip comes back after the interrupted hide and still reads "Logo Design" and "Illustration", the names of the category that was open before. Under the present lines visibility is VISIBLE and alpha is 1f, so the test passes. With a condition that the strip has at least one row and that none of its rows is one of those two names, the same state never satisfies the wait and the test should fail. A strip that is visible but has no rows passes today as well, and the row count condition closes that case too.

I do not spell out the other category's sub-category names. This test states nothing about them, and writing a guess into an assertion would be worse than a slightly looser check. Excluding the earlier names is enough to catch the left-over. It relies on the other category having sub-categories of its own, with none sharing a name with the earlier ones. That is probably so, given that the test expects its strip to be shown, but it should be confirmed against the data the test API serves.

The exclusion only means something if the earlier names really were on the strip. The present wait before the interrupting taps asks for isShown and an alpha of 1f, which a strip with no rows could also satisfy. I therefore extend that wait with a child count of 2 and then assert the two names. The alpha condition has to stay, because it is what makes sure the show animation has finished before the hide starts. The new check on the names after the hide is a wait and not a plain assertion, since the rows probably arrive from the API separately from the animation. The two existing assertions on visibility and alpha stay directly after the clock is advanced, so the timing they pin down is not softened.

The second gap concerns going home from a narrowed list. Picking the strip's second sub-category leaves "Portrait illustration" and "Children's book illustration". If that choice survived the trip home, opening the category again would give those two gigs where four are expected. I add a separate test for this: it narrows the list, goes home, opens the same category and waits for four gigs on a shown list, then compares the titles in order. A list stuck at two gigs never reaches the count of 4, so the wait would not be met.

I considered tacking this onto the end of the first test, which already opens the category and narrows it. That test would then cover one more journey, and a failure late in it would be harder to place. A test of its own repeats a few steps but names the behaviour it guards. Before tapping the sub-category it waits for the category's gigs and then for the strip, in the same order as the first test, so a late answer for the whole category cannot overwrite the narrowed list.

Between the two openings, the new test waits for home to be shown with the loading view gone, and then for the strip to be GONE. Without the second wait, the reopening tap could land in the middle of the hide, and the test would drift into the interrupted-hide case that the other test covers. After reopening it also checks the strip's two names, so both the list and the strip are known to be complete again.

The four titles and the two sub-category names are now needed in more than one test. I move them into two private values at the top of the class and let the first test compare against them. The strings and their order are the same as in its present literals, so that test checks exactly what it checks now. Keeping one copy also means that the exclusion check cannot drift away from the names asserted elsewhere.

The opening comment describes the second test as checking that the strip ends up shown, which would understate it after this, and it would not mention the third test at all. I bring it up to date. Everything else uses helpers and view properties the tests already call, so no import is needed. Whether the screen already behaves correctly on reopening is still to be checked by running the new test; I expect it does, and if not, the failure points at a real fault.

@@ -2,7 +2,8 @@
  * Checks category browsing on the main screen against MarketplaceApi. Tapping a category lists its
  * gigs and shows its sub-categories, a sub-category narrows the list, and tapping the same
  * category again goes home. The second test taps another category while the sub-category strip is
- * hiding and checks that the strip ends up shown.
+ * hiding and checks that the strip ends up shown, without the names of the category before. The
+ * third goes home from a narrowed list and checks that the category then opens in full again.
  */
 package top.pritavel.freelancer
 
@@ -19,6 +20,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CategoryTest {
 
+    // What the second category, row 1 of the categories, holds.
+    private val secondCategoryGigs = listOf(
+        "Portrait illustration",
+        "Minimal logo in two days",
+        "Children's book illustration",
+        "Brand style guide"
+    )
+    private val secondCategorySubCategories = listOf("Logo Design", "Illustration")
+
     @Before
     fun setUp() = startApi()
 
@@ -30,12 +40,9 @@
         // for.
         main.bind.rvCategories.tapRow(1)
         waitUntil("the category's gigs") { main.bind.rvAllGigs.isShown && main.viewModel.gigList.size == 4 }
-        assertEquals(
-            listOf("Portrait illustration", "Minimal logo in two days", "Children's book illustration", "Brand style guide"),
-            main.viewModel.gigList.map { it.title }
-        )
+        assertEquals(secondCategoryGigs, main.viewModel.gigList.map { it.title })
         waitUntil("the sub-categories") { main.bind.rvSubCategories.isShown && main.bind.rvSubCategories.childCount == 2 }
-        assertEquals(listOf("Logo Design", "Illustration"), main.bind.rvSubCategories.rowTexts(R.id.tvSubCategory))
+        assertEquals(secondCategorySubCategories, main.bind.rvSubCategories.rowTexts(R.id.tvSubCategory))
 
         // Row 1 of the strip is the second sub-category, which keeps two of the four gigs.
         main.bind.rvSubCategories.tapRow(1)
@@ -61,7 +68,11 @@
         main.bind.rvCategories.tapRow(1)
         // Waiting for full alpha makes sure the strip's show animation has finished before the
         // next tap starts the hide.
-        waitUntil("the sub-categories") { main.bind.rvSubCategories.isShown && main.bind.rvSubCategories.alpha == 1f }
+        waitUntil("the sub-categories") {
+            main.bind.rvSubCategories.isShown && main.bind.rvSubCategories.alpha == 1f &&
+                main.bind.rvSubCategories.childCount == 2
+        }
+        assertEquals(secondCategorySubCategories, main.bind.rvSubCategories.rowTexts(R.id.tvSubCategory))
 
         // the second tap comes while the strip's hide is running
         main.bind.rvCategories.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -71,5 +82,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.VISIBLE, main.bind.rvSubCategories.visibility)
         assertEquals(1f, main.bind.rvSubCategories.alpha)
+        // The strip must have rows, and none of them left over from the category before.
+        waitUntil("the other category's sub-categories") {
+            main.bind.rvSubCategories.childCount > 0 &&
+                main.bind.rvSubCategories.rowTexts(R.id.tvSubCategory).none { it in secondCategorySubCategories }
+        }
+    }
+
+    @Test
+    fun aCategoryLeftWhileNarrowedOpensAgainWithAllItsGigs() {
+        val main = signedInMain()
+        main.bind.rvCategories.tapRow(1)
+        waitUntil("the category's gigs") { main.bind.rvAllGigs.isShown && main.viewModel.gigList.size == 4 }
+        waitUntil("the sub-categories") { main.bind.rvSubCategories.isShown && main.bind.rvSubCategories.childCount == 2 }
+        main.bind.rvSubCategories.tapRow(1)
+        waitUntil("the sub-category's gigs") { main.viewModel.gigList.size == 2 }
+
+        main.bind.rvCategories.tapRow(1)
+        waitUntil("home") { main.bind.svHome.isShown && main.bind.lpLoading.visibility == View.GONE }
+        waitUntil("the sub-categories to go") { main.bind.rvSubCategories.visibility == View.GONE }
+
+        // The sub-category picked before going home must no longer narrow the list.
+        main.bind.rvCategories.tapRow(1)
+        waitUntil("all the category's gigs") { main.bind.rvAllGigs.isShown && main.viewModel.gigList.size == 4 }
+        assertEquals(secondCategoryGigs, main.viewModel.gigList.map { it.title })
+        waitUntil("the sub-categories again") { main.bind.rvSubCategories.isShown && main.bind.rvSubCategories.childCount == 2 }
+        assertEquals(secondCategorySubCategories, main.bind.rvSubCategories.rowTexts(R.id.tvSubCategory))
     }
 }
